The digit slots on the ring lock screen only have their positions scaled to the device. Their width and height always equal the mask bitmap's own pixel size. On a large or high-density screen the ring spreads out while the slots stay small, and on a small screen they can crowd each other. We want an opt-in way to make the slot size and the mask follow the screen, scaled the same way as the positions.

Existing callers must keep today's behaviour exactly. The slot, its label and its mask must stay the same size and aligned.

Right now onPreDraw works out areaHeight as 608/1280 of the screen height and areaWidth as the full screen width. It then builds ten FrameLayout.LayoutParams, one per digit. Each one is created with this.bitmap.getWidth() and this.bitmap.getHeight(), and only its leftMargin and topMargin are scaled from the 720 by 608 design area. The same this.bitmap goes to every slot's setMask. The existing comment says this outright: only the margins scale, so the slot size does not follow the screen. That is the gap. The layout is proportional in where things sit but not in how big they are.

The activity builds this listener by passing its slotMask bitmap to the two-argument constructor. That call has to keep compiling and keep producing bitmap-sized slots. So the new behaviour must be opt-in. I'll add a boolean field, scaleSlots, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Because activity and bitmap are final fields, delegating through this(...) keeps all assignments in a single constructor, which the compiler accepts.

For the scaled case I need a factor for the slot size. The margins use areaWidth/720 horizontally and areaHeight/608 vertically, and those two can differ. Scaling width and height separately would stretch a round or square mask into an oval on tall or wide screens. So I use one factor for both axes, the smaller of the two. That keeps the bitmap's shape and keeps the slot from growing faster than the ring's spacing on either axis. Deciding which is smaller without floating point is a cross-multiplication: the height factor is smaller exactly when areaHeight * 720 < areaWidth * 608. On a tie I keep the width factor, which gives the same value anyway. The products stay far below int range for any real screen.

The new size is then slotWidth * scaleNum / scaleDen, and the same for height. I multiply before dividing, as the margin code already does and says why. Integer division can reach zero for a tiny bitmap on a small screen. Bitmap.createScaledBitmap rejects a zero width or height, and a zero-sized slot is useless anyway, so each dimension is clamped with Math.max(1, ...).

The mask has to match the slot. If I only enlarged the LayoutParams and kept passing the original bitmap to setMask, the slot would probably be masked with a bitmap smaller than itself. So in the scaled case I create a scaled copy once with Bitmap.createScaledBitmap, using filtering, and pass that copy to every setMask. Creating it once, not per digit, matters because all ten slots share one size. In the unscaled case the local mask is just this.bitmap, so the default path calls setMask with the same object as today.

I considered scaling the bitmap in the activity before handing it over. That puts knowledge of the 720 by 608 design area in the activity, and this listener is the only place that reads displayMetrics against that area. It would also fix the params, which read the bitmap size here. Keeping the size decision next to the margin scaling keeps both rules in one spot.

Every one of the ten digit blocks has the same two lines that change: the new FrameLayout.LayoutParams call, which now takes slotWidth and slotHeight, and the setMask call, which now takes mask. Label handling stays untouched. Each label still gets the same params object as its slot, so slot and label stay aligned at whatever size is chosen. The margins stay exactly as they are. The top-left corners land where they do today, and in the scaled case the slots grow right and down from those corners, as they would in the design area if the bitmap was drawn for it. That is the assumption the option makes, and I'll say so next to the field.

Some comments become false and need mending. The one saying width and height are the bitmap's own size now describes only the default. The note that the slot receives "the bitmap" as its mask should say the slot receives the mask. The file header says params are "sized to the given bitmap" and that the bitmap goes to setMask. Both now need the scaled case mentioned.

Here are some concrete values. Take a 1080 by 1920 screen and a 100 by 100 bitmap. areaWidth is 1080 and areaHeight is 912. 912 * 720 and 1080 * 608 are both 656640, so the width factor is used and the slot becomes 100 * 1080 / 720 = 150 on each side, with a 150 by 150 mask. With the two-argument constructor the slot stays 100 by 100 with the original bitmap, exactly as now, and the zero slot still sits at left 462, top 349. Now take a 1920 by 1200 landscape screen. areaHeight is 1200 * 608 / 1280 = 570. 570 * 720 = 410400 is less than 1920 * 608 = 1167360, so the height factor applies: 100 * 570 / 608 = 93.75, truncated to 93. The zero slot's margins are 1920 * 308 / 720 = 821 and 570 * 233 / 608 = 218 in both modes.

For edge cases, take a 1 by 1 bitmap on a 480-wide portrait screen. 1 * 480 / 720 is 0, which the clamp lifts to 1, so createScaledBitmap never sees a zero size. A non-square bitmap keeps its aspect ratio apart from rounding, because both sides share one factor. When the computed size equals the original, createScaledBitmap may hand back the same bitmap, which is harmless here.

A test should check three things. First, the two-argument constructor still sets bitmap-sized params and passes the original bitmap to setMask on all ten slots. Second, with scaling on, the 1080 by 1920 and 1920 by 1200 cases produce 150 and 93 sided slots, with labels sharing each slot's params and the margins unchanged. Third, the one-pixel clamp holds on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Positions the ten digit slots and their labels on the AppLockApplock4 screen once, just before a
  * draw, scaling each spot from a 720 by 608 design area to the device. Each digit gets its own
- * FrameLayout params sized to the given bitmap. The slot and its label share those params so the
- * two line up, and the bitmap is also passed to the slot's setMask. Digits one to nine run
+ * FrameLayout params sized to the given bitmap or, when slot scaling is asked for, to a copy of it
+ * scaled like the design area. The slot and its label share those params so the two line up, and
+ * that same bitmap is also passed to the slot's setMask. Digits one to nine run
  * clockwise around a ring starting at the top, with zero near its center.
  */
 package carol.applock.myphotoapplock;
@@ -15,9 +16,18 @@
     final AppLockApplock4 activity;
     private final Bitmap bitmap;
 
+    // When true the slot size and mask follow the screen too, treating the bitmap as drawn for the
+    // 720 by 608 design area. When false the slot keeps the bitmap's own pixel size.
+    private final boolean scaleSlots;
+
     AppLock4PreDrawListener(AppLockApplock4 activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    AppLock4PreDrawListener(AppLockApplock4 activity, Bitmap bitmap, boolean scaleSlots) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.scaleSlots = scaleSlots;
     }
 
     @Override
@@ -26,9 +36,26 @@
         // screen gives 912. areaWidth is the full screen width, because 720/720 cancels out.
         int areaHeight = this.activity.displayMetrics.heightPixels * 608 / 1280;
         int areaWidth = this.activity.displayMetrics.widthPixels * 720 / 720;
-        // Only the margins scale with the screen. Width and height are the bitmap's own pixel
-        // size, so the slot size does not follow the screen.
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        // By default only the margins scale with the screen: width and height are the bitmap's own
+        // pixel size. With scaleSlots set, the slot size and the mask scale as well.
+        int slotWidth = this.bitmap.getWidth();
+        int slotHeight = this.bitmap.getHeight();
+        Bitmap mask = this.bitmap;
+        if (this.scaleSlots) {
+            // One factor for both axes, the smaller of areaWidth/720 and areaHeight/608, so the
+            // slot keeps the bitmap's shape and grows no more than the ring on either axis.
+            int scaleNum = areaWidth;
+            int scaleDen = 720;
+            if (areaHeight * 720 < areaWidth * 608) {
+                scaleNum = areaHeight;
+                scaleDen = 608;
+            }
+            // At least one pixel each way, since a scaled bitmap cannot be empty.
+            slotWidth = Math.max(1, (slotWidth * scaleNum) / scaleDen);
+            slotHeight = Math.max(1, (slotHeight * scaleNum) / scaleDen);
+            mask = Bitmap.createScaledBitmap(this.bitmap, slotWidth, slotHeight, true);
+        }
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         // Worked example on a 1080 by 1920 screen: areaWidth is 1080 and areaHeight is 912. Left
         // is 1080*308/720 = 462 and top is 912*233/608 = 349, with the fraction dropped by integer
         // division.
@@ -37,67 +64,68 @@
         // integer math.
         mParams.topMargin = (areaHeight * 233) / 608;
         this.activity.zeroSlot.setLayoutParams(mParams);
-        // The slot receives the bitmap as its mask, while the label only receives the params.
-        this.activity.zeroSlot.setMask(this.bitmap);
+        // The slot receives the mask, the bitmap or its scaled copy, while the label only receives
+        // the params.
+        this.activity.zeroSlot.setMask(mask);
         this.activity.zeroLabel.setLayoutParams(mParams);
         // A fresh params object per digit, since the previous digit's slot and label were given
         // the old one.
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         // One is at the top of the ring. Two to five and nine to six mirror each other in pairs
         // across design x of about 308.
         mParams.leftMargin = (areaWidth * 309) / 720;
         mParams.topMargin = (areaHeight * 53) / 608;
         this.activity.oneSlot.setLayoutParams(mParams);
-        this.activity.oneSlot.setMask(this.bitmap);
+        this.activity.oneSlot.setMask(mask);
         this.activity.oneLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 429) / 720;
         mParams.topMargin = (areaHeight * 97) / 608;
         this.activity.twoSlot.setLayoutParams(mParams);
-        this.activity.twoSlot.setMask(this.bitmap);
+        this.activity.twoSlot.setMask(mask);
         this.activity.twoLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 493) / 720;
         mParams.topMargin = (areaHeight * 212) / 608;
         this.activity.threeSlot.setLayoutParams(mParams);
-        this.activity.threeSlot.setMask(this.bitmap);
+        this.activity.threeSlot.setMask(mask);
         this.activity.threeLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 471) / 720;
         mParams.topMargin = (areaHeight * 334) / 608;
         this.activity.fourSlot.setLayoutParams(mParams);
-        this.activity.fourSlot.setMask(this.bitmap);
+        this.activity.fourSlot.setMask(mask);
         this.activity.fourLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 373) / 720;
         mParams.topMargin = (areaHeight * 420) / 608;
         this.activity.fiveSlot.setLayoutParams(mParams);
-        this.activity.fiveSlot.setMask(this.bitmap);
+        this.activity.fiveSlot.setMask(mask);
         this.activity.fiveLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 245) / 720;
         // Five and six share top 420, the lowest row of the ring.
         mParams.topMargin = (areaHeight * 420) / 608;
         this.activity.sixSlot.setLayoutParams(mParams);
-        this.activity.sixSlot.setMask(this.bitmap);
+        this.activity.sixSlot.setMask(mask);
         this.activity.sixLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 146) / 720;
         mParams.topMargin = (areaHeight * 334) / 608;
         this.activity.sevenSlot.setLayoutParams(mParams);
-        this.activity.sevenSlot.setMask(this.bitmap);
+        this.activity.sevenSlot.setMask(mask);
         this.activity.sevenLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 124) / 720;
         mParams.topMargin = (areaHeight * 212) / 608;
         this.activity.eightSlot.setLayoutParams(mParams);
-        this.activity.eightSlot.setMask(this.bitmap);
+        this.activity.eightSlot.setMask(mask);
         this.activity.eightLabel.setLayoutParams(mParams);
-        mParams = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        mParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
         mParams.leftMargin = (areaWidth * 188) / 720;
         mParams.topMargin = (areaHeight * 97) / 608;
         this.activity.nineSlot.setLayoutParams(mParams);
-        this.activity.nineSlot.setMask(this.bitmap);
+        this.activity.nineSlot.setMask(mask);
         this.activity.nineLabel.setLayoutParams(mParams);
         // Returning true lets the current draw go ahead. The listener removes itself, since the new
         // layout params ask for another layout that would otherwise run it again before every draw.
